The row background cycle in the points list is spelled out twice over. The six background images are listed one by one in a long switch, each case repeating the same assignment. The wrap-around in the bind method hard-codes the number 6 separately from that list. Adding, removing or reordering a background means touching several places that must stay in agreement, and a mismatch would quietly skip an image or never wrap. I want the set of backgrounds declared once, in order, with the cycling and lookup following from it. Every row must keep exactly the background it gets today.

Today the adapter picks a row background in two steps. In convert, bgIndex is incremented and reset to 1 once it exceeds 6, so it runs 1, 2, 3, 4, 5, 6, 1 and so on with each bind. Then getMipmap turns that number into a drawable id through a switch with six cases. Each case assigns one of R.mipmap.integral_adapter_bg1 through bg6 to resId and breaks, and resId starts out as bg1 so anything outside 1 to 6 falls back to the first image.

The weakness is that the same fact, which images exist and in what order, is encoded twice and in two shapes. The literal 6 in convert and the six cases in getMipmap have to agree by hand. If someone adds a seventh image as a new case but forgets the bound in convert, that image is never reached. If they drop a case but leave the bound, some rows silently fall back to bg1. The switch is also mostly boilerplate: three lines per entry that differ only in a digit, plus a default that duplicates case 1.

I want a single ordered table of the six mipmap ids, a static final int array on the adapter. Position 0 holds bg1 and position 5 holds bg6. getMipmap then becomes an index into that table, and convert derives its wrap point from the table's length instead of a separate literal. The table sits right below bgIndex with a short comment saying that bgIndex 1 selects the first entry. That keeps the one-based counter and the zero-based array from confusing a later reader.

I could drop the counter's one-based convention and store a zero-based index directly. That would save the minus one in the lookup, but the existing comments describe the counter as running 1 to 6, and the bg-numbered resource names line up with that. Keeping bgIndex one-based means those comments stay true and the lookup is simply bdIndex - 1. I also leave the bind-count behaviour itself alone. The field comment notes that it depends on bind order rather than position, and changing that would alter which row gets which image. That is a behaviour change, not a cleanup, so it is out of scope here.

For the wrap in convert I replace the increment-and-compare pair with bgIndex = bgIndex % BG_MIPMAPS.length + 1. With a length of 6 this maps 0 to 1, 1 to 2, and so on up to 5 to 6, then 6 to 1. That is exactly the sequence the old bgIndex++ followed by the greater-than-6 reset produced. The first bind after construction starts from the field's initial 0 and gets 1, the sixth gets 6, and the seventh gets 1 again, as the existing comment above that line says.

The fallback in getMipmap has to survive. The old method returned bg1 for any index outside 1 to 6, including 0 or negative values. An unguarded array lookup would throw instead. So the new method checks that bdIndex is at least 1 and at most the table length and returns the first entry otherwise. Within that range it returns BG_MIPMAPS[bdIndex - 1]. The comment about out-of-range indexes is rewritten to describe the check instead of the removed default assignment.

Two concrete cases show the equivalence. Suppose bgIndex is 3 before a bind. The old code increments to 4, the switch hits case 4, and the row gets integral_adapter_bg4. The new code computes 3 % 6 + 1 = 4, and getMipmap returns BG_MIPMAPS[3], which is integral_adapter_bg4. Now suppose bgIndex is 6. The old code increments to 7, resets to 1, and the switch yields bg1. The new code computes 6 % 6 + 1 = 1 and returns BG_MIPMAPS[0], which is bg1. A direct call with an out-of-range value such as 0 returns bg1 under both versions.

Nothing outside the adapter changes. The constructor signature the activity uses, passing a context and a null list, stays as it is. getMipmap is private, and bgIndex keeps its name and type. The R.mipmap ids are compile-time fields of the app's generated resource class, so a static array of them initialises without touching a Context. No import is needed, since R is already imported. The header comment at the top of the class mentions that getMipmap maps the counter to a drawable id. I adjust it to say the mapping goes through a table of the six ids, so it matches the new shape.

A test worth having would bind a sequence of rows, or call the counter and lookup logic directly, and check the resulting ids. The first six binds should yield bg1 through bg6 in order, and the seventh and thirteenth should yield bg1. It should also assert that getMipmap returns bg1 for 0 and for 7, so the fallback cannot regress into an index exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each point rule into adapter_integral: its description, its progress as
  * "(finish/require)", its points, and a background that cycles through six mipmaps. convert
- * advances the counter in bgIndex, and getMipmap maps that counter to a drawable id.
+ * advances the counter in bgIndex, and getMipmap looks that counter up in BG_MIPMAPS, the ordered
+ * table of the six drawable ids.
  */
 package com.obmevia.photo.ui.mine.integral;
 
@@ -27,6 +28,18 @@
      */
     private int bgIndex = 0;
 
+    /**
+     * Row backgrounds in cycle order; bgIndex 1 selects the first entry.
+     */
+    private static final int[] BG_MIPMAPS = {
+            R.mipmap.integral_adapter_bg1,
+            R.mipmap.integral_adapter_bg2,
+            R.mipmap.integral_adapter_bg3,
+            R.mipmap.integral_adapter_bg4,
+            R.mipmap.integral_adapter_bg5,
+            R.mipmap.integral_adapter_bg6
+    };
+
     public IntegralAdapter(Context context, @Nullable List<IntegralBean.RuleBean> data) {
         super(R.layout.adapter_integral, data);
         this.context = context;
@@ -44,37 +57,15 @@
         helper.setText(R.id.point, item.getPoint() + "");
         RelativeLayout relativeLayout = helper.getView(R.id.bg);
         // Runs 1 to 6: the sixth bind gets bg6 and the seventh wraps back to bg1.
-        bgIndex++;
-        if (bgIndex > 6) {
-            bgIndex = 1;
-        }
+        bgIndex = bgIndex % BG_MIPMAPS.length + 1;
         relativeLayout.setBackground(context.getResources().getDrawable(getMipmap(bgIndex)));
     }
 
     private int getMipmap(int bdIndex) {
-        // Any index outside 1 to 6 keeps this bg1 default.
-        int resId = R.mipmap.integral_adapter_bg1;
-        switch (bdIndex) {
-            case 1:
-                resId = R.mipmap.integral_adapter_bg1;
-                break;
-            case 2:
-                resId = R.mipmap.integral_adapter_bg2;
-                break;
-            case 3:
-                resId = R.mipmap.integral_adapter_bg3;
-                break;
-            case 4:
-                resId = R.mipmap.integral_adapter_bg4;
-                break;
-            case 5:
-                resId = R.mipmap.integral_adapter_bg5;
-                break;
-            case 6:
-                resId = R.mipmap.integral_adapter_bg6;
-                break;
+        // Any index outside 1 to BG_MIPMAPS.length falls back to the first background, bg1.
+        if (bdIndex < 1 || bdIndex > BG_MIPMAPS.length) {
+            return BG_MIPMAPS[0];
         }
-
-        return resId;
+        return BG_MIPMAPS[bdIndex - 1];
     }
 }
